The first-batch handling in the message list base class is written out twice, once for a refresh reply and once for a load reply, and only the refresh copy explains why subclasses see that batch two times. Keep this step, with its explanation, in one place so the two paths cannot drift apart. Subclasses and screens must see exactly the same behaviour as today.

Both reply handlers contain the same run of statements in their success branch. If `adapter` is null they cast `message.obj` to `ArrayList<T>`, hand a copy to `createAdapter`, store the result and attach it to `refreshListView`; then, whether or not that happened, they call `updateAdapterData(message)`. The rule behind this is not obvious: the first batch reaches a subclass through both hooks. Today the comment stating it stands only in `handleRefreshResult`, so someone changing the load branch could easily break the rule without noticing, or fix something in one copy and forget the other.

I move that run into one private method that takes the message, and let each success branch call it. `updateAdapterData` belongs inside with the creation, because it always follows the creation when there is one, and their order is the very thing the comment describes. The comment moves along and becomes the method's description, worded so that it covers both kinds of reply. Private visibility is enough, since subclasses already have their own hooks and need no new entry point. It also means a subclass that happens to have a method of the same name is not affected.

I considered drawing `hideEmptyView()` in as well, since both branches call it afterwards. But the refresh branch restores `selectedPosition` between the update and the hiding, and the load branch does not touch the selection. Including it would either reorder the refresh path or need a flag. The order is worth keeping because `PushVideoMessageFragment` calls `super.hideEmptyView()`, so it probably overrides that method. Merging the two handlers entirely is worse still: a refresh succeeds on `what == 1` alone, while a load also requires `arg1 == 0`, and that difference has to stay in the callers.

Take a load reply with `what` 1, `arg1` 0 and a list of three items while `adapter` is null. The present lines build the adapter from a new list of three, attach it, and then pass the message to `updateAdapterData`; the new lines do the same three things in the same order, one call deeper. For a later refresh reply with `what` 1 and `adapter` already set, creation is skipped both before and after, only `updateAdapterData` runs, and the selection is then restored. If `createAdapter` throws, the field is still null afterwards, as it is now.

No subclass has to change, because the abstract methods and both handlers keep their signatures. A test should use a small subclass that records its hook calls. For each handler, a first success should give one `createAdapter` call followed by one `updateAdapterData` call, and a second success only the latter. It should also check that the list given to `createAdapter` is a different object from `message.obj`, and that a reply with `what` 1 and a non-zero `arg1` still reaches the hooks on refresh but not on load.

@@ -108,6 +108,20 @@
         errorTextView.setText(StringRes.message_message_emptymsg);
     }
 
+    /**
+     * Hands a successful reply, refresh or load, to the subclass. The adapter is created only once.
+     * `updateAdapterData` then receives every successful message, including the first, so subclasses
+     * see the first batch both here and there.
+     */
+    private void deliverResult(Message message) {
+        if (adapter == null) {
+            ArrayList<T> list = (ArrayList<T>) message.obj;
+            adapter = createAdapter(new ArrayList<T>(list));
+            refreshListView.setAdapter(adapter);
+        }
+        updateAdapterData(message);
+    }
+
     protected void handleRefreshResult(Message message) {
         // A reply can arrive after the fragment has been detached; in that case all UI work is
         // skipped.
@@ -116,14 +130,7 @@
         }
         refreshListView.onRefreshComplete();
         if (message.what == 1) {
-            // The adapter is created only once. `updateAdapterData` then receives every successful
-            // message, including the first, so subclasses see the first batch both here and there.
-            if (adapter == null) {
-                ArrayList<T> list = (ArrayList<T>) message.obj;
-                adapter = createAdapter(new ArrayList<T>(list));
-                refreshListView.setAdapter(adapter);
-            }
-            updateAdapterData(message);
+            deliverResult(message);
             refreshListView.getRefreshableView().setSelection(selectedPosition);
             hideEmptyView();
         } else if (message.arg1 == 4003) {
@@ -201,12 +208,7 @@
         refreshListView.onRefreshComplete();
         // Unlike the refresh path, a load counts as successful only when arg1 is also 0.
         if (message.what == 1 && message.arg1 == 0) {
-            if (adapter == null) {
-                ArrayList<T> list = (ArrayList<T>) message.obj;
-                adapter = createAdapter(new ArrayList<T>(list));
-                refreshListView.setAdapter(adapter);
-            }
-            updateAdapterData(message);
+            deliverResult(message);
             hideEmptyView();
         } else if (message.arg1 == 4003) {
             // 4003: nothing to show, clear the list and show the empty page
